A host that embeds the quick camera cannot settle, when it creates the fragment, that the close button or the gallery preview should be absent. The two existing calls for this, hideCloseButton and disableGalleryPreview, are silently ignored until the controls exist, so the host has to wait for the view. The choice also does not carry over to controls built later. Let a host state the unwanted controls at creation, make both calls count whenever they are made, and keep the choice in force when the view is rebuilt or its controls are reset.

Both hideCloseButton and disableGalleryPreview begin with a test on controls, and all of their work sits inside that test. When controls is still null, each method returns having done nothing. The caller gets no exception and no return value, so nothing tells it that the request was lost. The comments above the methods admit as much, and the second one points out that not even galleryAllowed changes.

The natural moment for a host to decide this is when it builds the fragment. The only factory today is newInstance with no parameters, which returns a bare fragment. A host that writes newInstance followed by hideCloseButton reads as if it works, yet it still ends up with a close button. To get the result it wants it has to find some later point at which the controls are known to exist, which is a detail of this class that should not leak out.

There is a second half to the problem. Hiding the close button is recorded nowhere except in the visibility of one particular view. If the fragment's view is built again, onViewCreated works with a new set of controls, and nothing there carries the earlier choice across. The gallery side is slightly better, because galleryAllowed stays false on the fragment, but the new controls are not told about it in onViewCreated either.

So the cause is that the host's choice is treated as an action on a view and not as state of the fragment. I want to turn it around: the fragment remembers what should be hidden, and one helper pushes that state into whatever controls currently exist. galleryAllowed already is such a state for the gallery. The close button needs a matching field, closeButtonHidden, which starts as false.

For stating the choice at creation I add an overload of newInstance that takes an int of flags, HIDE_CLOSE_BUTTON with value 1 and HIDE_GALLERY_PREVIEW with value 2. Two boolean parameters would be shorter, but a call with true and false side by side says nothing about which control is meant, and the two are easy to swap. The flags go into the fragment's arguments, because the platform hands arguments back to a fragment it recreates, while a plain field set by the factory would be gone.

I considered only fixing the two existing methods and leaving the factory alone. That would cover the host that calls them early, but the host would have to repeat the calls on any fragment the platform recreates. I also considered only adding the factory. Then the two public methods would keep dropping early calls, and there would be two ways to ask for the same thing with different rules. Having both feed the same two fields keeps one rule.

The arguments are read in onCreate, after super.onCreate and before created becomes true. Reading must only ever switch things off. Suppose a host calls newInstance with HIDE_GALLERY_PREVIEW and then hideCloseButton before the fragment is created. If the reading assigned closeButtonHidden from the flag, it would write false over the host's call. So each flag that is set turns its field, and a flag that is not set leaves the field alone. A fragment from the plain factory has no arguments set by this class, so the null case simply returns.

Besides the two methods themselves, applying happens in two places. In onViewCreated it comes after the click listeners are bound and before callBack.onCameraViewAttached, so the host receives a view that already matches its choice. The other place is resetCamera, straight after popup.resetControls. I do not know for certain whether that reset brings the close button or the gallery back; that still has to be checked in the popup. Applying the state again after it is right in either case, since setting GONE twice has no further effect and passing false again to setGalleryPreviewAllowed is probably harmless too.

The helper only restricts. When galleryAllowed is true it makes no call to setGalleryPreviewAllowed at all. That matters because the present comment says the orientation listener combines galleryAllowed with a portrait check. Pushing true from the helper could allow the preview in landscape until the listener next runs. In the same way the helper never sets the close button to visible, so a host that asks for nothing sees no additional calls on its controls.

Take a fragment from newInstance() on which the host calls hideCloseButton before the view exists. Today controls is null, the condition is false, and the button later appears with whatever visibility the layout gives it. With the new lines closeButtonHidden becomes true, the helper returns early because controls is null, and onViewCreated then runs the helper with real controls and sets the button to GONE. Had the host called disableGalleryPreview instead, galleryAllowed would stay true today; afterwards it is false at once and the controls receive false when the view is created.

Now take newInstance(HIDE_CLOSE_BUTTON | HIDE_GALLERY_PREVIEW), which passes 3. There is no such call at present. In onCreate, 3 & 1 is 1 and 3 & 2 is 2, so both fields switch. With an argument of 2, 2 & 1 is 0, so closeButtonHidden stays false while galleryAllowed goes false. With 0 nothing changes, and the fragment behaves like one from the plain factory. Bits other than these two are ignored, which I think is acceptable for a pair of documented constants.

Callers should notice one difference: an early call that used to vanish now takes effect. That is the purpose, but a host that makes such a call today, by accident, would see a control disappear, so any existing early calls deserve a look. The composer's side supplies the callback and the data provider, and its transition classes hold the event listener; none of those types changes. newInstance without parameters keeps its signature, and so do both methods, including the tolerance for a missing close button.

The two method comments become false with this and have to be rewritten, since both describe the early call as having no effect. The remaining limit is that the choice is one way: there is no call to bring a control back, just as there is none now. It is also true that a choice made through the methods lives only in the fragment instance, whereas one made through the factory travels in the arguments. I say so in the factory's comment, because it is the reason to prefer one over the other.

A test should pin down the order of events more than the individual setters. It should call each method before the view is created and check the controls afterwards, create the fragment with each flag alone and with both, and mix one flag with an early call for the other control so that neither erases the other. It should also build the view twice on one fragment and check the second set of controls, and confirm that a fragment with no choice made never gets a setGalleryPreviewAllowed call from the helper.

@@ -62,6 +62,18 @@
    */
   private static final String TASK_CAPTURE_PHOTO = "process_photo";
   /**
+   * Flag for newInstance(int) that leaves out the close button, like hideCloseButton.
+   */
+  public static final int HIDE_CLOSE_BUTTON = 1;
+  /**
+   * Flag for newInstance(int) that leaves out the gallery preview, like disableGalleryPreview.
+   */
+  public static final int HIDE_GALLERY_PREVIEW = 1 << 1;
+  /**
+   * Argument holding the flags passed to newInstance(int).
+   */
+  private static final String ARG_HIDDEN_CONTROLS = "hidden_controls";
+  /**
    * Handed out by getEventListener so the popup's owner can report viewport and keyboard changes.
    */
   private final ComposerQuickCamFragment$EventListener eventListener =
@@ -108,7 +120,15 @@
    */
   int orientation;
   private ViewGroup cameraClipperView;
+  /**
+   * Cleared when the host does not want the gallery preview; applyHiddenControls passes that on to
+   * the controls.
+   */
   boolean galleryAllowed = true;
+  /**
+   * Set when the host does not want the close button; applyHiddenControls hides it.
+   */
+  private boolean closeButtonHidden = false;
   /**
    * Set by requestCameraStart and read when the camera opens to decide whether to switch cameras.
    */
@@ -140,6 +160,20 @@
 
   public static ComposerQuickCamFragment newInstance() {
     return new ComposerQuickCamFragment();
+  }
+
+  /**
+   * Creates a fragment without the given controls. The flags are kept in the arguments, so unlike
+   * calls to hideCloseButton and disableGalleryPreview they survive recreation of the fragment.
+   *
+   * @param hiddenControls any combination of HIDE_CLOSE_BUTTON and HIDE_GALLERY_PREVIEW, or 0
+   */
+  public static ComposerQuickCamFragment newInstance(int hiddenControls) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_HIDDEN_CONTROLS, hiddenControls);
+    ComposerQuickCamFragment fragment = new ComposerQuickCamFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -149,6 +183,7 @@
     injectMe(this);
     orientationListener = new ComposerQuickCamFragment$ComposerQuickCamOrientationListener(this);
     super.onCreate(savedInstanceState);
+    readHiddenControls();
     created = true;
   }
 
@@ -177,6 +212,8 @@
     quickCamAsync.openCamera();
     bindClickListeners(controls.getActionButton(), controls.getCloseCameraButton(),
         controls.getFlipCameraButton(), controls.getGalleryPreview(), controls.getFullCreenButton());
+    // Applied before the host is told about the view, so it never receives unwanted controls.
+    applyHiddenControls();
     // callBack is used without a check, so setCallBack must come first.
     callBack.onCameraViewAttached(view);
     logEvent(ComposerQuickCamControls.CameraEvent.ENTER_QUICK_CAM);
@@ -289,22 +326,54 @@
   }
 
   /**
-   * Does nothing when called before the controls exist.
+   * May be called at any time. The choice is remembered and applied to the controls as soon as they
+   * exist, and again whenever they are rebuilt or reset.
    */
   public final void hideCloseButton() {
-    if (controls != null && controls.getCloseCameraButton() != null) {
+    closeButtonHidden = true;
+    applyHiddenControls();
+  }
+
+  /**
+   * May be called at any time and is remembered like hideCloseButton. The orientation listener
+   * keeps combining galleryAllowed with the portrait check.
+   */
+  public final void disableGalleryPreview() {
+    galleryAllowed = false;
+    applyHiddenControls();
+  }
+
+  /**
+   * Takes over the flags given to newInstance(int). A missing flag changes nothing, so a choice the
+   * host made through the methods above before onCreate is kept.
+   */
+  private void readHiddenControls() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int hiddenControls = arguments.getInt(ARG_HIDDEN_CONTROLS, 0);
+    if ((hiddenControls & HIDE_CLOSE_BUTTON) != 0) {
+      closeButtonHidden = true;
+    }
+    if ((hiddenControls & HIDE_GALLERY_PREVIEW) != 0) {
+      galleryAllowed = false;
+    }
+  }
+
+  /**
+   * Only ever takes controls away; showing the gallery preview again is left to the orientation
+   * listener. Does nothing until the controls exist.
+   */
+  private void applyHiddenControls() {
+    if (controls == null) {
+      return;
+    }
+    if (closeButtonHidden && controls.getCloseCameraButton() != null) {
       controls.getCloseCameraButton().setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * Called before the view is created, it changes nothing, not even galleryAllowed. Afterwards the
-   * orientation listener keeps combining galleryAllowed with the portrait check.
-   */
-  public final void disableGalleryPreview() {
-    if (controls != null) {
-      galleryAllowed = false;
-      controls.setGalleryPreviewAllowed(galleryAllowed);
+    if (!galleryAllowed) {
+      controls.setGalleryPreviewAllowed(false);
     }
   }
 
@@ -318,6 +387,8 @@
   private void resetCamera() {
     viewportController.setPreviewVisibility(View.VISIBLE);
     popup.resetControls();
+    // The host's choice has to outlast the reset.
+    applyHiddenControls();
   }
 
   /**
